When a login attempt fails and the SDK service app turns out to be missing, the login task waits for the game activity to regain window focus or start finishing before it checks for the service again. That wait has no upper bound. If the activity sits unfocused behind another window, the login thread polls forever and the game's listener is never told how the login ended. Integrators should be able to set a maximum for this wait. Once it passes, the task checks for the service one last time and reports the usual result. Existing callers that set nothing must behave exactly as they do today.

In the catch branch of `run()`, the task handles a case where `MiCommplatform.isSdkServiceExist(activity)` is false. It loops on `!activity.hasWindowFocus() && !activity.isFinishing()` and sleeps 500 ms per pass. When the loop ends it checks for the service again. If the service is there, it tracks 2010 and retries through `SDKAccountUtil.loginWithService`. Otherwise it tracks 4014, calls `listener.finishLoginProcess(-102, null)` and notifies `MiFloatManager`. The loop has only two exits: the activity regains focus, or it starts finishing. An interrupt is the only other way out, and it lands in the inner catch as a failed login.

Under this design the thread can stay blocked for as long as the activity stays unfocused and alive. That happens, for example, when a system dialog or another app's window covers it and the user never comes back. Both callers run the task synchronously with `.run()`, so whatever thread they use stays tied up too. The listener gets nothing in the meantime. A game that shows a spinner until `finishLoginProcess` arrives has no way to bound that spinner from the outside.

I want callers to be able to cap the wait. The existing constructor must keep today's behaviour, because both `MiCommplatform` and `SDKAccountUtil` build the task with the four-argument form. Those sites must compile unchanged and still wait without a limit. So I keep the four-argument constructor and have it delegate to a new five-argument constructor. The new constructor takes `serviceWaitTimeoutMillis`, and the delegating one passes a public constant, `NO_SERVICE_WAIT_LIMIT`, whose value is zero. Any value of zero or less means "no limit". A caller that computes a timeout and ends up with a non-positive number therefore gets the old unbounded wait, not an instant give-up. I think that is the safer reading, and I document it on the constant and the constructor. The timeout is stored as a public final field, like the other constructor arguments.

I move the polling into a small private helper, `awaitActivityFocus()`, rather than folding a deadline check into the loop condition in place. The catch block is already deeply nested, and the deadline needs some setup. With no limit, the helper runs the same loop as today with the same 500 ms step, which now comes from a private constant `SERVICE_WAIT_POLL_MILLIS`. With a limit, it computes a deadline before the loop. On each pass it returns once the remaining time is zero or less, and otherwise sleeps the smaller of 500 ms and the remaining time. The last sleep therefore does not overshoot the deadline by up to half a second. The helper declares `InterruptedException`, so an interrupt still reaches the existing inner catch and ends as -102, just as before. I update the comment above the call so it mentions the optional limit.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A wait measured against `System.currentTimeMillis()` would stretch or collapse if the user or network time changed the clock while the loop runs. `elapsedRealtime` is monotonic, and it also keeps counting in deep sleep, which matches "how long has the user been away". That needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

I considered a second option: treat a timeout as an immediate failure and skip the final service check. I keep the check. The purpose of the wait is to give the user a chance to install or restore the service. If they did so without ever refocusing the activity, checking once more costs nothing and can still rescue the login. So after a timeout the code follows the same path as after a focus return. It checks `isSdkServiceExist`, then either retries or tracks 4014 and reports -102. No new tracking number or error code appears, and the listener sees only results it can already receive.

The retry goes through `SDKAccountUtil.loginWithService`, which builds a fresh task with the four-argument constructor. So the retried attempt does not inherit the limit. That is probably acceptable: the retry only happens once the service exists again, and in that case the catch branch with the wait is not reached. I don't change that call, since its signature lives elsewhere.

Two examples. First, a task built with a timeout of 3000 where the activity stays unfocused and the service stays missing. Today the loop never ends. With the new lines the helper returns after about 3000 ms, the service check fails, 4014 is tracked, and the listener receives -102 with a null account. Second, a task built through the old constructor, or with a timeout of 0 or -1, under the same conditions. Both today and afterwards it polls every 500 ms until focus returns or the activity finishes. If focus returns after 1200 ms, both versions leave the loop at the first poll after that point.

A test should cover several behaviours. The four-argument constructor must leave `serviceWaitTimeoutMillis` at zero and keep waiting while the activity is unfocused. A positive timeout must make the helper return within roughly that time even though the focus and finishing flags never change. The final `isSdkServiceExist` check must still run after a timeout and lead to the retry when it reports true. Interrupting the thread during a bounded wait must still give -102. A fake activity whose `hasWindowFocus` flips after a few polls should show that focus still ends the wait early when a limit is set.

Nothing outside the catch branch changes. The normal login path, the 500 ms pause after starting the service activity, and the `finally` call to `setTouch(false)` are untouched.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xiaomi.gamecenter.sdk.account.MilinkAccountProps;
@@ -26,16 +27,33 @@
 
 public class LoginProcessTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value for {@link #serviceWaitTimeoutMillis} meaning the wait for the activity to regain focus,
+     * after the SDK service went missing, has no limit. Any value of zero or less behaves the same.
+     */
+    public static final long NO_SERVICE_WAIT_LIMIT = 0L;
+    private static final long SERVICE_WAIT_POLL_MILLIS = 500L;
     public final Activity activity;
     public final OnLoginProcessListener listener;
     public final LoginType loginType;
     public final String loginExtra;
+    public final long serviceWaitTimeoutMillis;
 
     public LoginProcessTask(Activity activity, OnLoginProcessListener listener, LoginType loginType, String loginExtra) {
+        this(activity, listener, loginType, loginExtra, NO_SERVICE_WAIT_LIMIT);
+    }
+
+    /**
+     * @param serviceWaitTimeoutMillis longest time, in milliseconds, to wait for the activity to regain
+     *                                 focus after the SDK service went missing; zero or less waits without limit
+     */
+    public LoginProcessTask(Activity activity, OnLoginProcessListener listener, LoginType loginType, String loginExtra,
+                            long serviceWaitTimeoutMillis) {
         this.activity = activity;
         this.listener = listener;
         this.loginType = loginType;
         this.loginExtra = loginExtra;
+        this.serviceWaitTimeoutMillis = serviceWaitTimeoutMillis;
     }
 
     @Override
@@ -168,10 +186,9 @@
             if (!MiCommplatform.isSdkServiceExist(activity)) {
                 try {
                     // Wait until the activity has focus again, or is finishing, before checking the service
-                    // once more; an interrupt ends the wait as a failed login
-                    while (!activity.hasWindowFocus() && !activity.isFinishing()) {
-                        Thread.sleep(500L);
-                    }
+                    // once more; a positive serviceWaitTimeoutMillis ends the wait early, and an interrupt
+                    // ends the wait as a failed login
+                    awaitActivityFocus();
                     if (MiCommplatform.isSdkServiceExist(activity)) {
                         OneTrackNumBean oneTrackNumBean = (new OneTrackNumBean.Builder()).num(2010).build();
                         DataCollectFactory.getInstance().trackNum(oneTrackNumBean);
@@ -199,4 +216,24 @@
         }
     }
 
+    /**
+     * Polls until the activity has window focus or is finishing. When {@link #serviceWaitTimeoutMillis}
+     * is positive, returns once that much time has passed even if neither condition was met.
+     */
+    private void awaitActivityFocus() throws InterruptedException {
+        final boolean limited = serviceWaitTimeoutMillis > 0;
+        final long deadline = limited ? SystemClock.elapsedRealtime() + serviceWaitTimeoutMillis : 0L;
+        while (!activity.hasWindowFocus() && !activity.isFinishing()) {
+            long sleepMillis = SERVICE_WAIT_POLL_MILLIS;
+            if (limited) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    return;
+                }
+                sleepMillis = Math.min(sleepMillis, remaining);
+            }
+            Thread.sleep(sleepMillis);
+        }
+    }
+
 }
